The click GUI test checks the module switch only in one direction. After Zoom is switched off it confirms that Zoom's knob sits at the left of its track and Free Look's at the right. Nothing checks that a second click turns the module back on and moves the knob back. Nothing checks that the knob still follows a row after search filtering moves it to another line. The knob-position check is also written inline and cannot be reused. The test should cover switching back on and switches on filtered rows, and leave Zoom in its default state afterwards.

Today the first test selects Zoom, clicks its switch at an offset of 232, and asserts that `AllFeatures.ZOOM.isEnabled()` is false and that "Disabled" is drawn. It then loops over "Zoom" and "Free Look". For each row it finds the text at x 168, the 36-wide track fill on the row's y, and the 10-wide knob fill 2 px higher. It asserts that the knob sits 2 px inside the right end of the track when the row is on, and 2 px inside the left end when it is off. The check is sound, but it sits inline in one test and is applied to one state only.

The gap is that the switch is only proven to go from on to off. A switch that latched off, or one whose knob was drawn from a stale state after a second click, would pass. Zoom also stays disabled for the rest of the run, which is an avoidable leftover. The tests share one booted game and world, so feature state carries over between methods.

I want to lift the row/track/knob lookup into a private helper that takes a rendered `class_332`, a row label and the expected state. It keeps the same filters and the same single `assertEquals`, with the row name as the message. The loop then becomes two calls: Zoom off and Free Look on. After that I click the Zoom switch again with the same `click("Zoom", 232, 0)`. I assert that `ZOOM.isEnabled()` is true and "Enabled" is drawn. On a fresh render I assert Zoom's knob is back at the right and Free Look's is unchanged. I considered a separate test method for the second click. It would have to rebuild the select-and-switch-off setup, and its outcome would depend on run order because feature state is shared. Keeping it in the same flow avoids both problems.

As a worked example, suppose Zoom's track spans x1 = X to x2 = X + 36. After the first click the knob must start at X + 2, which the current code already checks. After the second click the new check expects the knob to end at X + 34. A switch that failed to flip back would leave the knob at X + 2 to X + 12, and the on-branch comparison of X + 34 against X + 12 fails with "Zoom" as the message. Free Look is never clicked, so its knob must end at X' + 34 in both renders.

The helper also lets me sharpen the search test. After typing "freel", the rows assertion shows only "Free Look", so that row now sits on a different line than in the unfiltered list. The helper finds the track and knob by the row's current y. Asserting Free Look is on at that point checks that the switch is drawn with the filtered row rather than at its old slot. Free Look is never switched off anywhere, so "on" is the right expectation. That `assertEquals(List.of("Free Look"), rows())` appears twice in the method. I anchor the addition after the first one, right after `Driver.type("freel")`.

Edge cases: `class_332 g` is reassigned after the second click. No lambda captures `g`, because the stream filters live inside the helper, so reassignment compiles. Turning Zoom back on happens before the right-click rebind. That step only looks for "Press a key..." and the V binding, so the rebind is unaffected. I deliberately do not assert that "Disabled" is absent after re-enabling. Nothing visible guarantees the word is drawn nowhere else, and "Enabled" present is enough.

The comments move with the code. The note about row x 168, track width 36 and knob width 10 at 2 px higher goes into the helper. So does the right-end/left-end rule, which becomes its Javadoc. "Only Zoom was just switched off" stays next to the two calls it explains. A new comment marks the second click as the one that turns Zoom back on.

No existing check is dropped or loosened. The knob assertion is the same expression with `on` passed in instead of computed from the row name. Every earlier `assertTrue`, `assertFalse` and `assertEquals` stays where it was. The only visible difference in behaviour is that Zoom ends the first test enabled, which is its default.

@@ -54,6 +54,16 @@
         assertInstanceOf(AuroraClickGuiScreen.class, Driver.screen());
         click(category, 4, 0);
         return Game.renderFor(350).gui().strings();
+    }
+
+    /** The knob of a module row's switch sits 2 px inside the track's right end when on and inside its left end when off. */
+    private static void assertSwitch(class_332 g, String row, boolean on) {
+        // Module rows sit at x 168. The switch track is 36 wide on the row's y, and the knob
+        // is 10 wide, 2 px higher.
+        class_332.Text t = g.texts.stream().filter(x -> x.x() == 168 && x.text().equals(row)).findFirst().orElseThrow();
+        class_332.Fill track = g.fills.stream().filter(f -> f.y1() == t.y() && f.x2() - f.x1() == 36).findFirst().orElseThrow();
+        class_332.Fill knob = g.fills.stream().filter(f -> f.y1() == t.y() - 2 && f.x2() - f.x1() == 10).findFirst().orElseThrow();
+        assertEquals(on ? track.x2() - 2 : track.x1() + 2, on ? knob.x2() : knob.x1(), row);
     }
 
     @Test
@@ -71,17 +81,16 @@
         assertFalse(AllFeatures.ZOOM.isEnabled());
         class_332 g = Game.renderFor(350).gui();
         assertTrue(g.strings().contains("Disabled"));
-        for (String row : List.of("Zoom", "Free Look")) {
-            // Module rows sit at x 168. The switch track is 36 wide on the row's y, and the knob
-            // is 10 wide, 2 px higher.
-            class_332.Text t = g.texts.stream().filter(x -> x.x() == 168 && x.text().equals(row)).findFirst().orElseThrow();
-            class_332.Fill track = g.fills.stream().filter(f -> f.y1() == t.y() && f.x2() - f.x1() == 36).findFirst().orElseThrow();
-            class_332.Fill knob = g.fills.stream().filter(f -> f.y1() == t.y() - 2 && f.x2() - f.x1() == 10).findFirst().orElseThrow();
-            boolean on = row.equals("Free Look");
-            // The knob sits 2 px inside the track's right end when on and inside its left end when
-            // off. Only Zoom was just switched off.
-            assertEquals(on ? track.x2() - 2 : track.x1() + 2, on ? knob.x2() : knob.x1(), row);
-        }
+        // Only Zoom was just switched off.
+        assertSwitch(g, "Zoom", false);
+        assertSwitch(g, "Free Look", true);
+        // A second click on the switch turns Zoom back on and moves its knob back to the right.
+        click("Zoom", 232, 0);
+        assertTrue(AllFeatures.ZOOM.isEnabled());
+        g = Game.renderFor(350).gui();
+        assertTrue(g.strings().contains("Enabled"));
+        assertSwitch(g, "Zoom", true);
+        assertSwitch(g, "Free Look", true);
         // Button 1, a right-click, starts a rebind. GLFW key 86 is V.
         click("Zoom", 4, 1);
         assertTrue(Game.renderFor(350).gui().strings().contains("Press a key..."));
@@ -141,6 +150,8 @@
         click("Search modules...", 4, 0);
         Driver.type("freel");
         assertEquals(List.of("Free Look"), rows());
+        // The filtered row moved up a line, and its switch is drawn with it.
+        assertSwitch(Game.renderFor(350).gui(), "Free Look", true);
         // Five backspaces (GLFW 259) clear "freel", which shows every Client row again.
         for (int i = 0; i < 5; i++) Driver.tap(259);
         assertEquals(List.of("Zoom", "Free Look"), rows());
